On the department detail screen, every change notification for the stored department rewrites the header name, loads the map icon drawable again and attaches a new click handler, even when neither the name nor the territories have changed. Notifications that change nothing visible should cost the main thread almost nothing. What the user sees, and which location the map opens with, must stay as they are.

The listener added to `getClientById(departmentId,"Departments")` loops over `results` on each notification and redoes all the view work for every row. It assigns `clients_name.text`, calls `resources.getDrawable` for one of the two icons, and, when `territories` is present, builds a new click handler that captures `location`. Nothing compares the row with what is already on screen. Setting text on a `TextView` can trigger a relayout even when the string is identical, and a new drawable instance makes the `ImageView` redraw. Realm can notify for a change to any field of the row, so many of these runs probably concern fields that this header does not show.

The only things the header needs to know are whether the enabled icon is already in place and which location a tap should use. I keep both in the activity. `mapIconEnabled` is a nullable Boolean, because before the first notification neither icon has been set from data, and both branches have to run their view work at least once. `mapLocation` holds the latest non-null `territories`, and the click handler reads it at tap time. One handler is then enough, even when the location changes while the icon stays enabled. Keeping the captured `location` and skipping only on equal values would also work, but it would still reload the same drawable each time one location replaces another.

Suppose `territories` is "North" in two consecutive notifications and the name is "Sales" in both. Today the second run sets the text "Sales" again, loads `ic_5_location_detail` again and replaces the handler with an equivalent one. With the new lines, the second run finds the text equal, stores "North" again and moves on. If the second notification carries "South" instead, today's code repeats the icon and handler work, whereas the new code only updates `mapLocation`, and a tap passes "South" to `MapDialogFragment`.

The transition from a location to null needs care. Today the null branch swaps in the disabled icon but leaves any earlier click handler attached, so a tap still opens the last location. This work is about cost, so I preserve that behaviour by leaving both the handler and `mapLocation` alone in the null branch. I also keep the loop over all rows: if several rows come back, the last one still decides the name and the icon. `departmentName` is still assigned on every pass, and I compare the new name with the text in the view rather than with that field, so the check reflects what is actually displayed.

A test should send the same row twice and check that the drawable on `hot_icon` is the same instance after the second notification. It should also go from "North" to "South" and check that the dialog's "location" argument is "South", and go from null to a value and back to check that the icon follows each time. The first notification deserves its own case for both null and non-null `territories`, since that is where the unset state of `mapIconEnabled` matters.

@@ -93,6 +93,11 @@
     // Loaded once in onCreate from the "role" preference; the values "Guest" and "Interviewer"
     // hide the attachment and tag buttons.
     private var role: String = ""
+    // Which map icon the header shows now: null until the first stored result is bound. It lets
+    // the change listener in updateUI skip loading an icon that is already in place.
+    private var mapIconEnabled: Boolean? = null
+    // Latest non-null territories value; the map icon's click handler reads it at tap time.
+    private var mapLocation: String? = null
 
     // Callback from onDataUpdate; false does nothing. True schedules, one second later, a jump to
     // pager position 9 and a page refresh, posted through a Handler bound to the calling thread's
@@ -173,25 +178,33 @@
                     viewModel.getClientById(departmentId,"Departments").addChangeListener { results ->
                         for (respo in results){
                             departmentName = respo.departmentName
-                            clients_name.text = respo.departmentName
+                            // Setting equal text could still cost a layout pass, so skip it.
+                            if (clients_name.text.toString() != respo.departmentName) {
+                                clients_name.text = respo.departmentName
+                            }
                             // With no territories value, the disabled map icon is shown and no
                             // click handler is attached.
                             if(respo.territories == null) {
-                            hot_icon.setImageDrawable(resources.getDrawable(R.drawable.ic_5_location_detail_disabled))
+                                if (mapIconEnabled == false) continue
+                                mapIconEnabled = false
+                                hot_icon.setImageDrawable(resources.getDrawable(R.drawable.ic_5_location_detail_disabled))
                             }
                             else {
-                                val location = respo.territories
+                                // A new location needs no new icon or handler while the icon is
+                                // already enabled.
+                                mapLocation = respo.territories
+                                if (mapIconEnabled == true) continue
+                                mapIconEnabled = true
                                 hot_icon.setImageDrawable(resources.getDrawable(R.drawable.ic_5_location_detail))
-                                // The location string captured at this update is handed to the map
-                                // dialog through its arguments, and the dialog opens only when
-                                // online.
+                                // The location current at tap time is handed to the map dialog
+                                // through its arguments, and the dialog opens only when online.
                                 hot_icon.setOnClickListener {
                                     if (checkInternetConnetction()) {
                                         val fm: FragmentManager = supportFragmentManager
                                         val dialogFragment: MapDialogFragment =
                                                 MapDialogFragment()
                                         val bundle = Bundle()
-                                        bundle.putString("location", location)
+                                        bundle.putString("location", mapLocation)
                                         dialogFragment.arguments = bundle
                                         dialogFragment.show(fm, "MapView")
                                     }else{
